The login screen repeats itself in a few places, which makes it harder to follow than it needs to be. The code that pulls text out of the login ID and password fields is written out twice. The "drop the held dialog" step is written twice as well, and in the success handler its indentation suggests the reset is conditional when it is not. The request method also builds a "Please Wait" dialog that is never shown. I would like this tidied so each of these steps exists once and the dead dialog is gone. Nothing the user sees or the server receives should change.

The click handler on the submit button reads the login ID and password with the same expression, `((EditText)findViewById(...)).getText().toString()`, once for `R.id.userlogindetail` and once for `R.id.userpassword`. `processSuccessMessage` reads the same two fields again with the same two expressions before passing them to `mydab.saveuserlogindetils`. The two copies have to stay identical for the stored credentials to match what was posted. Today nothing ties them together apart from being copied.

The two response handlers both start by getting rid of `dialog`. In `processFaliureMessage` this is written with braces: dismiss if non-null, then set `dialog` to null. In `processSuccessMessage` the same logic is written without braces, and `dialog = null;` is indented as if it belonged to the `if`. It does not. It runs unconditionally, exactly as in the failure handler. So the two copies behave the same, but one of them reads wrong.

`userloginchkanddo` creates an `AlertDialog.Builder` named `builderAlert`, sets the title "Please Wait" and makes it non-cancelable. It never calls `create()` or `show()`, and never assigns anything to `dialog`. The builder is dead code. Building it has no visible effect, so removing it changes nothing at runtime. Keeping it misleads a reader into thinking a progress dialog is up while the request runs. That in turn makes the dismiss calls in the handlers look like they close it, which they don't.

I'll add two small private helpers. `readField(int fieldId)` returns the text of the `EditText` with that ID. `dismissDialog()` dismisses `dialog` if it is set and then clears it. The click handler and the success path both call `readField`. Both response handlers open with `dismissDialog()`. The helper writes the null reset after the braced `if`, so the unconditional reset is stated once and plainly. The `AlertDialog` import stays, because the failure handler still builds its "Failure" dialog.

I considered another approach: capture the submitted values in fields when the button is clicked and reuse them on success, instead of reading the views twice. That would remove the second read entirely. It would also change behaviour. The comment in `processSuccessMessage` says the fields are read again, and that they hold what was sent unless edited while the request ran. Storing snapshots would make an edit during the request no longer reach `saveuserlogindetils`. That is a real difference, not a simplification, so I keep the re-read and only route it through the helper. The comment remains true as written.

I also considered giving the helpers specific names, one for the ID and one for the password. A single helper that takes the view ID is shorter. It keeps the resource IDs visible at each call site, so a reader still sees which field is meant. That matters because the same IDs appear in both the click handler and the success path.

For one example, say the user types "user01" and "pass1" and taps the button. Today the click handler reads "user01" and "pass1" and posts them as `username` and `userpasswd` together with the device ID. On a reply of "success", it re-reads "user01" and "pass1" and saves them. With the helpers the same strings come back from `readField`, because it calls the same three methods on the same view. The post map and the saved values are therefore identical. For another example, a reply of null still falls to the else branch and shows "Details by you incorrect". Before that branch, `dismissDialog()` leaves `dialog` null whether or not it was set, as the current code does.

For the failure path, suppose an earlier failure left the "Failure" dialog held in `dialog` and another failure arrives. Today the handler dismisses it, clears the field, and builds and shows a fresh one whose Close button finishes the activity. With `dismissDialog()` the same dismissal and reset happen first. The rest of the handler is untouched, so the sequence is unchanged. The comment above it, which says it dismisses whatever dialog is held and then replaces it, still describes the code.

As for edge cases: `readField` is only handed IDs that are `EditText`s in this layout, and the same casts that could fail today are the only ones it performs. `dismissDialog` touches only the `dialog` field. Both helpers are private, so the public handler names `processSuccessMessage`, `processFaliureMessage`, `registernewuser` and `sendnewpwd` keep their signatures. That matters because `AsyncLoader` and the layout's click bindings probably depend on them. Other screens open this activity with a plain `Intent`, and nothing about how it starts changes.

A test should pin down three things. First, the post map still carries the typed login ID and password under `username` and `userpasswd`. Second, a reply containing "success" saves exactly the field contents and opens `RechargeActivity`. Third, any other reply shows the fixed error text. It should also check that after either handler runs without a prior dialog, `dialog` is null on success and is the new "Failure" dialog on failure.

@@ -50,8 +50,8 @@
       		public void onClick(View v) {
       			// Both fields are sent as typed: unlike the forgotten-password screen, no empty
       			// check is done here.
-      			String loginid = ((EditText)findViewById(R.id.userlogindetail)).getText().toString();
-    			String loginpasswrd = ((EditText)findViewById(R.id.userpassword)).getText().toString();
+      			String loginid = readField(R.id.userlogindetail);
+    			String loginpasswrd = readField(R.id.userpassword);
     			
     			userloginchkanddo(loginid,loginpasswrd);
       		}});
@@ -73,14 +73,32 @@
         startActivity(homepage);
     }
     
+    /**
+     * Returns the text currently typed into the EditText with the given ID. The click handler and
+     * the success path both read the login fields through this.
+     */
+    private String readField(int fieldId)
+    {
+        return ((EditText)findViewById(fieldId)).getText().toString();
+    }
+    
+    /**
+     * Dismisses the held dialog, if any, and always forgets it. Both response handlers start
+     * with this.
+     */
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+    
     protected void userloginchkanddo(String loginid,String loginpasswrd)
     {
     	TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
     	String uniqueID = tManager.getDeviceId();
-		
-		AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
-		builderAlert.setTitle("Please Wait");
-		builderAlert.setCancelable(false);
 		
 		AsyncLoader async = new AsyncLoader(this);
 		HashMap<String, String> prmMap = new HashMap<String, String>();
@@ -95,16 +113,14 @@
     
     public void processSuccessMessage(String resultdata)
     {
-    	if (dialog != null)
-			dialog.dismiss();
-			dialog = null;
+    	dismissDialog();
 			
 		if(resultdata != null && resultdata.contains("success"))
     	{
     		// Reads the fields again rather than keeping the submitted values; they still hold
     		// what was sent unless they were edited while the request ran.
-    		String loginid = ((EditText)findViewById(R.id.userlogindetail)).getText().toString();
-			String loginpasswrd = ((EditText)findViewById(R.id.userpassword)).getText().toString();
+    		String loginid = readField(R.id.userlogindetail);
+			String loginpasswrd = readField(R.id.userpassword);
 			
 				// Tab 1 is stored so the recharge screen's header highlights its own tab, then the
 				// ID and password are handed to mydab.
@@ -129,11 +145,7 @@
     {
     	// Dismisses whatever dialog is held, then replaces it with a non-cancelable dialog whose
     	// Close button finishes this activity.
-    	if (dialog != null)
-		{
-    		dialog.dismiss();
-    	}
-		dialog = null;
+    	dismissDialog();
 		
 		AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
 		builderAlert.setTitle("Failure");
